Anyone filling in the device info request has to supply the mobile country code and network code as two separate ints. Android reports the operator as one numeric string, such as "46001", so each caller must know where to split it, how long the network part may be, and what to do when there is no SIM. Let callers hand the request that operator string as it is and have both codes filled in. If the string is not a usable operator code, tell the caller and leave both codes alone. Setting them directly must keep working, and the data sent must keep its layout.

DeviceInfoRequest holds the operator as two public ints, mcc and mnc, among a run of other public fields. Its constructor takes only the platform and network type bytes, and the class comment leaves everything else to direct assignment before marshall, with any unset int going out as 0. That suits values like sdkVersion, which a caller already has as an int. It suits the operator less well, because Android's TelephonyManager returns it as one string holding both codes.

So the knowledge of how that string is built has to live with whoever fills the request. The country code is always three digits and the network code is two or three. Splitting it wrongly is easy and silent: both fields are plain ints, so a swapped or badly cut pair compiles and goes out like any other. YYimImpl is the code that constructs this request, passing (byte)0 as the platform; how it obtains the two codes today is still to be checked, but it probably does some parsing of its own.

I want a setOperator method on the request itself, next to the fields it fills. Another constructor would be the obvious alternative, but the constructor covers only two of the many fields, and the operator is optional on a device without a SIM, so an extra argument there would be awkward. Making the fields private would break any caller that assigns them. A method beside the public fields leaves both routes open, and existing assignments keep compiling and behaving as they do.

The method returns a boolean instead of throwing. A missing operator is an ordinary state on a phone: TelephonyManager can hand back an empty string when there is no SIM, and a login step should not fail over that. On false neither field is touched, so on a freshly built request both stay 0, which is what the class comment already promises for unset ints. The flip side is that a reused request keeps its earlier codes after a rejected string, and the method's comment has to say so plainly; the caller has the return value to act on.

Validation comes entirely before assignment, so there is never a state where mcc is new and mnc is old. The length must be five or six, expressed through three constants for the digit counts. Every character must then be an ASCII digit. Relying on Integer.parseInt to reject bad input is not enough, since it accepts a leading sign: "460+1" would cut into "460" and "+1" and come out as a believable network code of 1. Character.isDigit is too generous as well, because it admits digits from other scripts. A small private helper comparing against '0' and '9' settles both, and once it passes, parseInt on at most three digits cannot fail or overflow.

Take "46001". At present a caller has to cut it and assign 460 and 1 by hand; if it does nothing, both fields remain 0. With the method, one call sets mcc to 460 and mnc to 1 and returns true. For "310260" it sets 310 and 260. For an empty string it returns false and a new request still holds 0 and 0, the same values as if the caller had skipped the operator altogether.

One limit stays. Since mnc is an int, the network codes "01" and "001" both become 1, and the distinction between two and three digits is gone. Keeping it would mean sending something different, and the receiver depends on the present layout, so I only note the loss beside the fields. The method adds no push and alters none in marshall. The class comment does need rewording, because direct assignment is no longer the only way to fill these two.

A test should pin the two accepted lengths with "46001" and "310260", including that mcc and mnc are not swapped. It should check that null, an empty string, "4600", "4600123" and "460+1" all return false, and that codes assigned beforehand survive each of them. It is also worth marshalling two requests with equal fields, one filled through the method and one by direct assignment, and comparing the bytes, so the convenience is shown to have no effect on what is sent.

@@ -206,10 +206,16 @@
 
 	/**
 	 * The constructor sets only platform and netType. The caller assigns the other public fields
-	 * directly before marshall, and any int left unset goes out as 0.
+	 * before marshall, either directly or, for mcc and mnc, through setOperator. Any int left
+	 * unset goes out as 0.
 	 */
 	public static class DeviceInfoRequest extends LoginRequestBase {
 		public static final int TYPE_ID = 8;
+
+		private static final int MCC_DIGITS = 3;
+		private static final int MIN_MNC_DIGITS = 2;
+		private static final int MAX_MNC_DIGITS = 3;
+
 		public byte platform;
 		public byte netType;
 		public String packageName;
@@ -219,6 +225,8 @@
 		public int sdkVersion;
 		public String osVersion;
 		public String model;
+		// Both codes are plain ints, so leading zeros are lost: the network codes "01" and "001"
+		// are both held as 1.
 		public int mcc;
 		public int mnc;
 		public String imei;
@@ -231,6 +239,26 @@
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Fills mcc and mnc from a numeric operator string as Android's TelephonyManager reports
+		 * it: three country digits followed by two or three network digits. For example, "46001"
+		 * gives mcc 460 and mnc 1.
+		 *
+		 * Returns false for anything else, including null and the empty string of a device without
+		 * a SIM. Both fields then keep the values they had.
+		 */
+		public boolean setOperator(String operator) {
+			if (operator == null
+					|| operator.length() < MCC_DIGITS + MIN_MNC_DIGITS
+					|| operator.length() > MCC_DIGITS + MAX_MNC_DIGITS
+					|| !isAsciiDigits(operator)) {
+				return false;
+			}
+			this.mcc = Integer.parseInt(operator.substring(0, MCC_DIGITS));
+			this.mnc = Integer.parseInt(operator.substring(MCC_DIGITS));
+			return true;
 		}
 
 		@Override
@@ -258,6 +286,17 @@
 			pushString16(packageName);
 			return super.marshall();
 		}
+
+		// Stricter than Integer.parseInt, which would also accept a sign, as in "460+1".
+		private static boolean isAsciiDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class HeartbeatRequest extends LoginRequestBase {
